The favourite tours list never learns that it has reached the end. When the server returns a short or empty page, the list still counts on for more. Every time the footer is bound again, it asks for the next index once more, and each empty reply shows the "暂无更多收藏了哦" toast again. The "到底了" toast in the footer handler can never appear. Once the last favourites are in, the list should stop asking the server. It should show the end-of-list toast instead. A rebuilt view should not refetch a page that is already known to be empty.

Today the fragment asks /web/tour/favorites for ten tours per request. It advances `page` inside the success branches. The footer listener only starts a request when `page != 1` and nothing is in flight. `isLoading` is declared, and the listener checks it to decide between toasting "到底了,别扯了哦~" and requesting more. Nothing ever sets it, so that branch is dead. A page shorter than ten is not treated as the last one. An empty later page only falls into the else branch, which toasts "暂无更多收藏了哦" and leaves `page` where it is. The next footer bind therefore asks for the same empty index again, and this repeats for as long as the user keeps reaching the bottom.

The missing piece is an end-of-list state. The existing `isLoading` flag already has a reader with the right behaviour, so I give it a writer instead of inventing a second flag. I also add a `PAGE_SIZE` constant of 10. It feeds the `pageSize` body value and the short-page test, so the request size and the end check cannot drift apart. The value the server receives stays "10".

End is marked in three cases. On page 1, a non-null list shorter than `PAGE_SIZE` is the whole set. On a later page, a non-empty list shorter than `PAGE_SIZE` is the last one. In both cases `page` still advances as before and the adapter is still notified. The third case is an empty later page in the else branch. There I set the flag only when `getData()` is non-null. A missing list may well be a server hiccup rather than a real end, so it keeps the old retry behaviour. The toast in that branch stays as it is.

I considered inferring the end only from an empty reply. That costs one extra round trip per visit and shows the "暂无更多" toast every time, which is exactly the noise I want to stop. Trusting a short page is the usual paging contract, and the server already honours `pageSize`.

Take 23 favourites. Today page 1 and page 2 bring 10 each and page 3 brings 3, leaving `page` at 4. The next footer bind requests index 4 and gets [], which toasts "暂无更多收藏了哦". Every later bind repeats that request and toast. With the change, page 3's 3 items set `isLoading`. The next footer bind takes the first branch with `page` at 4 and `dataList` at 23, which is more than `PAGE_SIZE`, so it shows "到底了,别扯了哦~" and sends nothing.

With exactly 20 favourites there is no short page, so page 3 comes back empty. That reply toasts once, sets the flag, and after that the footer only shows the end toast. With 7 favourites, page 1 sets the flag and moves `page` to 2. The footer then finds 7 tours, not more than `PAGE_SIZE`, and stays silent, as the old "> 10" rule intended.

`onCreateView` also calls `initData()` every time the view is rebuilt, using whatever `page` is current. Once the end is known, that call can only fetch an empty page and toast. I guard it with `!isLoading`, and the retained `dataList` is shown through the new adapter as before. A fresh fragment starts with the flag false, so the first load is unaffected. The listener comment and the `dataList.size()>10` check switch to `PAGE_SIZE`, which is the same value. I reword the comments that described the old behaviour.

A test should pin down several things. A short first page leaves no further request after the footer binds. A short later page stops requests and produces the end toast once more than ten tours are listed. An empty later page toasts once and then stops. A null `data` field still allows a retry. The existing test that finds `rv_tour` in the fragment's view is unaffected, since the layout and ids stay the same.

@@ -42,6 +42,12 @@
     private int page = 1;
     private ArrayList<TourBean.DataBean> dataList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
+    /** Items asked for per request; a page with fewer than this many is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the end of the favourites is known: a page came back shorter than PAGE_SIZE, or a
+     * later page came back empty. The footer then stops asking for more.
+     */
     private boolean isLoading;
     /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
     private boolean isRequesting;
@@ -61,7 +67,11 @@
         }
         mContext = getContext();
         initUI(rootView);
-        initData();
+        // A view built again after the end was reached keeps the list it already holds instead of
+        // asking the server for a page that is known to be empty.
+        if (!isLoading) {
+            initData();
+        }
         return rootView;
     }
 
@@ -71,7 +81,7 @@
         JSONRequest jsonRequest = new JSONRequest(mContext);
         Map<String,String> map = new HashMap<>();
         map.put("index",String.valueOf(page));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         jsonRequest.post(TotalURLs.HOST + "/web/tour/favorites", map, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
@@ -87,19 +97,31 @@
                 LogUtil.e("数据:"+result);
                 TourBean tourBean = gson.fromJson(result, TourBean.class);
                 // Page 1 with a non-null list replaces dataList and moves to page 2 even when that
-                // list is empty, e.g. [] leaves an empty list and page 2.
+                // list is empty, e.g. [] leaves an empty list and page 2. Any page shorter than
+                // PAGE_SIZE marks the end, so the footer asks for nothing after it.
                 if (page == 1 && tourBean.getData() != null){
                     dataList.clear();
                     dataList.addAll(tourBean.getData());
                     page++;
+                    if (tourBean.getData().size() < PAGE_SIZE){
+                        isLoading = true;
+                    }
                     loadMoreWrapper.notifyDataSetChanged();
                 } else if (tourBean.getData() != null && tourBean.getData().size() != 0){
                     page++;
                     dataList.addAll(tourBean.getData());
+                    if (tourBean.getData().size() < PAGE_SIZE){
+                        isLoading = true;
+                    }
                     if (loadMoreWrapper != null){
                         loadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty later page is the end as well; a missing list is not, so it is
+                    // still asked for again.
+                    if (tourBean.getData() != null){
+                        isLoading = true;
+                    }
                     ToastUtil.showToast(mContext,"暂无更多收藏了哦");
                 }
             }
@@ -123,10 +145,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Does nothing while page is 1; past it, a request starts only when none is in
-                // flight, and when isLoading is set it only toasts, and only with more than 10
-                // tours listed.
+                // flight, and once the end is known (isLoading) it only toasts, and only with more
+                // than PAGE_SIZE tours listed.
                 if (isLoading && page != 1){
-                    if (dataList.size()>10){
+                    if (dataList.size()>PAGE_SIZE){
                         ToastUtil.showToast(mContext,"到底了,别扯了哦~");
                     }
                 } else if (page != 1 && !isRequesting){
